A cleanup run (kind 3) gives no sign of what it did. Callers cannot tell how many purge batches ran, or whether the run stopped at its batch limit with work probably left over, so they cannot decide whether to schedule another pass. The task should report both after it runs.

In kind 3, each cleanup path calls purgeBatch in a loop. The age path stops after budget calls, taken from cleanupBatchLimit. The other path stops after iterations calls, taken from cleanupIterations. Both also stop as soon as purgeBatch returns false. The counter n holds the answer to what happened, but it is a local inside each branch and is dropped when run() returns. A caller sees no difference between "everything was purged" and "the limit was hit with more to do".

I plan to add two public fields next to owner, item and kind: purgedBatches and cleanupLimitReached. Public fields fit this class, which already exposes its state that way. Callers that construct the task and call run() directly can read the fields straight afterwards. I rejected changing run() to return something, because the class implements Runnable. I also rejected a callback, which is more machinery than two numbers call for.

The limit test is simple. The loop condition checks the limit before calling purgeBatch. So if n reaches the limit, the loop ends without another call. If purgeBatch returns false, n is still below the limit. That means n >= budget, or n >= iterations, is exactly the case where the loop stopped at its limit. A budget of 0 or less makes no calls, leaves n at 0 and reports the limit as reached. That is accurate, since nothing was drained.

Take budget 3 and a purgeBatch that always returns true: there are three calls, purgedBatches is 3 and cleanupLimitReached is true. Take budget 5 and a purgeBatch that returns true twice and then false: purgedBatches is 2 and cleanupLimitReached is false. Today both cases end the same way.

Both fields are reset just before the cleanupEnabled check, so reusing a task with cleanup disabled reports 0 and false rather than the previous run's values. The key checks come earlier, so a task that throws there keeps its old values. Other kinds never touch the fields.

Tests should cover these cases:
- A drained run.
- A run that hits the limit on each path.
- A zero budget.
- A disabled run after an enabled one.

@@ -16,6 +16,12 @@
 
   // Selects the operation performed in run().
   public final int kind;
+
+  // Number of purge batches the last kind 3 run performed; 0 when cleanup is disabled.
+  public int purgedBatches;
+
+  // Whether the last kind 3 run stopped at its batch limit rather than running out of work.
+  public boolean cleanupLimitReached;
 
   /** Creates a task whose owner and entry are assigned later. */
   public DispatchTask(int branch) {
@@ -64,6 +70,8 @@
         Checks.checkNotNull(item);
         String key = item.key;
         Checks.checkNotEmpty(key);
+        purgedBatches = 0;
+        cleanupLimitReached = false;
         // The key is checked even when cleanup is disabled.
         if (outer.config().getBoolean(null, Flags.cleanupEnabled)) {
           boolean byAge = outer.config().getBoolean(null, Flags.cleanupByAge);
@@ -79,6 +87,8 @@
             while (n < budget && outer.purgeBatch(null, cutoff)) {
               n++;
             }
+            purgedBatches = n;
+            cleanupLimitReached = n >= budget;
           } else {
             long iterations = ((Integer) Flags.cleanupIterations.get(null)).intValue();
             int n = 0;
@@ -86,6 +96,8 @@
             while (n < iterations && outer.purgeBatch(key, 0L)) {
               n++;
             }
+            purgedBatches = n;
+            cleanupLimitReached = n >= iterations;
           }
           if (outer.config().getBoolean(null, Flags.cleanupFollowUp)) {
             outer.finishCleanup();
